The in-app notices that follow an order or payment push are assembled by hand each time. An intent starts out empty, then gets its action, package and extras one call at a time, and the user and driver cancellation branches repeat the same steps in a different order. The new-order screen's intent is also prepared for every order status, though only a dispatch needs it. This makes it easy to miss a step, such as the package restriction. Make each intent's purpose clear where it is sent, without changing what receivers or the new-order screen get.

The order branch of sendMsg reads the status, then creates an empty Intent named toDestPage and gives it FLAG_ACTIVITY_NEW_TASK before it switches on that status. The class that intent should open is set much later, inside the dispatch case, with setClass pointing at NewOrderActivity. Someone reading the top of the branch sees an intent with a flag and no target and has to search for where it becomes useful. For a cancellation it never does, because that case builds an intent of its own.

The broadcasts follow the same fill-it-in-later style. The user cancellation creates an empty recIn, sets the orderCancel action, restricts it to context.getPackageName(), adds orderType and ordCode, and sends it. The driver cancellation does the same work on an intent named drvierCancel, but adds the extras first and the action and package afterwards. The payment branch again starts empty and sets userPay and the package before attaching the content. These are three spellings of one idea, and the two cancellations differ in nothing but the action string.

The practical weakness is that setPackage is a separate step that nothing enforces. If a fourth notice were added by copying one of these blocks and that line were lost, the code would still compile and still send, only no longer confined to the app. Nothing at the send site would look wrong. The different ordering in the two cancellation blocks makes it worse, since comparing them line by line doesn't quickly show whether they agree.

Intent already has constructors for both situations: one takes an action, the other a context and a class. I use the second for the new-order screen and move the whole construction into the block that needs it, right under the deadline check. The flag is set on the next line, so target and flag sit together. The variable then exists only where it is used, and the other statuses no longer create an intent they ignore.

For the broadcasts I want one small private method, appBroadcast, that returns an intent with the given action already limited to this app's package. setPackage returns the intent itself, so the body is a single expression. A second private method, sendCancel, builds on it, copies the two order fields from the content and sends the result. Both cancellation cases become one call that names its action, and the payment branch uses appBroadcast directly because its extra is different.

I considered only swapping in the action constructor and leaving each block where it stands. That removes the separate setAction calls but keeps three copies of the package restriction and two copies of the extras, which is the part most likely to drift. I also considered one method that takes a Bundle or a map of extras, but with only two shapes of payload that would hide the field names behind more plumbing than it saves. Two narrow methods fit what is there.

Take a user cancellation whose content has orderType "1" and ordCode "A100". Today the stored drivingWaitTime is set to 0, then a broadcast goes out with action orderCancel, the app's own package, and those two strings as extras; afterwards the case logs the code and calls saveServerTime. With the new lines sendCancel is called at the same point with "orderCancel" and produces an intent with the same action, package and extras. The waiting-time reset still comes before it and the log and server-time refresh still come after it.

The same content on the driver cancellation gives a broadcast under drvierCancel both before and after. I keep that odd spelling on purpose, because some receiver elsewhere is probably registered for exactly that string. If orderType is absent from the content, getString yields null and a null String extra is put under that key today; sendCancel passes the same value through the same putExtra call, so a receiver sees no difference. For a payment, userPay still carries content.toJSONString() under the content key.

Nothing outside this class has to move. The push receivers reach it through its own broadcast action, which is untouched, and both new methods are private, so they add nothing other code could come to depend on. I leave the existing comments on the cancellation and payment cases alone, since what they say about the fields and the order of steps remains true. The new methods get short comments of their own, mainly to say that the package limit is deliberate.

A test would be most useful at the point of sending. With a context that records broadcasts, it should check the action, package and both order extras for each kind of cancellation, and the action, package and content text for a payment. For a dispatch that arrives before its msgTime while the driver is logged in, it should check that the intent's component is NewOrderActivity and that the new-task flag is set, because that flag is the detail most easily dropped when construction moves. I would also pin that the two cancellation actions stay distinct, since they now go through the same method.

@@ -105,8 +105,6 @@
 		if (TYPE_ORDER == type) {
 			int status = content.getIntValue("status");
 			// 判断不同状态，跳转不同的页面
-			Intent toDestPage = new Intent();
-			toDestPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The case labels use PushReceiver's constants, which carry the same values as the
 			// ones declared in this class.
 			switch (status) {
@@ -118,7 +116,9 @@
 					// opens either when isLogin is false.
 					if (System.currentTimeMillis() < msgTime.getTime()) {
 						// 收到的消息已经过了告警时间，就忽略掉
-						toDestPage.setClass(context, NewOrderActivity.class);
+						Intent toDestPage = new Intent(context,
+								NewOrderActivity.class);
+						toDestPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						toDestPage.putExtra("content", content.toString());
 						SpUtils.saveString("newOrder",
 								content.getString("ordCode"));
@@ -157,12 +157,7 @@
 				// A user cancellation resets the stored waiting time to 0, sends orderCancel with
 				// the order type and code, then refreshes the saved server time.
 				SpUtils.saveInt("drivingWaitTime", 0);
-				Intent recIn = new Intent();
-				recIn.setAction("orderCancel");
-				recIn.setPackage(context.getPackageName());
-				recIn.putExtra("orderType", content.getString("orderType"));
-				recIn.putExtra("ordCode", content.getString("ordCode"));
-				context.sendBroadcast(recIn);
+				sendCancel(context, "orderCancel", content);
 				Log.e("用户取消", content.getString("ordCode") + "||" + content);
 				SaveAppointTimeUtils.saveServerTime(context);
 				break;
@@ -170,22 +165,35 @@
 				Log.e("其他司机取消", "" + content);
 				// Another driver's cancellation is only rebroadcast as drvierCancel carrying the
 				// same two fields.
-				Intent drvierCancel = new Intent();
-				drvierCancel.putExtra("orderType", content.getString("orderType"));
-				drvierCancel.putExtra("ordCode", content.getString("ordCode"));
-				drvierCancel.setAction("drvierCancel");
-				drvierCancel.setPackage(context.getPackageName());
-				context.sendBroadcast(drvierCancel);
+				sendCancel(context, "drvierCancel", content);
 				break;
 			}
 		} else if (TYPE_MESSAGE == type) {
 		} else if (TYPE_PAY == type) {
 			// Payment messages are forwarded whole, as JSON text, under the userPay action.
-			Intent recIn = new Intent();
-			recIn.setAction("userPay");
-			recIn.setPackage(context.getPackageName());
+			Intent recIn = appBroadcast(context, "userPay");
 			recIn.putExtra("content", content.toJSONString());
 			context.sendBroadcast(recIn);
 		}
 	}
+
+	/**
+	 * Tells the rest of the app that an order was cancelled. The action says who cancelled it; the
+	 * order type and code are copied from the message content.
+	 */
+	private static void sendCancel(Context context, String action,
+			JSONObject content) {
+		Intent cancel = appBroadcast(context, action);
+		cancel.putExtra("orderType", content.getString("orderType"));
+		cancel.putExtra("ordCode", content.getString("ordCode"));
+		context.sendBroadcast(cancel);
+	}
+
+	/**
+	 * Creates the intent for a broadcast that stays inside the app: the package is always set, so
+	 * only receivers of this app get it. The caller adds the extras and sends it.
+	 */
+	private static Intent appBroadcast(Context context, String action) {
+		return new Intent(action).setPackage(context.getPackageName());
+	}
 }
